When a POST fails partway through, the failure paths do not behave well. If the response read or the body write throws, the stream already opened is never closed and is left for the connection teardown to deal with. Worse, the success callback is invoked inside the same try block that reports errors. If the caller's success handler throws, the caller also gets an error callback for the same request. Each request should report exactly one outcome, success or error. Every stream it opens should be closed whether the request succeeds or fails.

The method `doPost` does all of its work inside one try block. It opens the connection, writes the UTF-8 body to the output stream and closes it, then reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream`. When the end of the stream is reached it builds the response string and closes both streams. Then, still inside the try, it calls `this.callback.onResult("", response)`. The catch clause catches every `Exception`, calls `this.callback.onError("-20001")` and prints the stack trace. The finally clause only disconnects the connection.

Two things go wrong here. The first is the callback contract. Because `onResult` runs inside the try, any exception the caller's handler throws lands in `catch (Exception e)`, and the caller then also receives `onError("-20001")`. Take a server that answers 200 with `{"ok":true}` and a handler that throws a `RuntimeException` while parsing it. Today the caller sees `onResult("", "{\"ok\":true}")` followed by `onError("-20001")` for the same request. It may retry an upload that actually went through, or show an error after already showing success. The request has exactly one outcome, and the code should report exactly one.

The second is stream cleanup. The input stream is closed only on the happy path, right before `onResult`. If `read` throws, for example a timeout after the 20000 ms read limit while the body is half received, control jumps to the catch and the input stream is never closed. The output stream has the same problem if `write` or `flush` throws. `disconnect` probably releases the socket in most cases, but relying on that is not the same as closing what we opened.

The fix is to separate collecting the outcome from reporting it. I hoist `outputStream` and `inputStream` into locals declared next to `connection`, together with a `response` string that starts as null. The try block does only the I/O and, on success, assigns the decoded string to `response`. The finally block closes whichever streams are still open and then disconnects. After the whole try/catch/finally, a single branch reports the outcome: `onError("-20001")` if `response` is still null, otherwise `onResult("", response)`. `new String(...)` never returns null, so null reliably means "failed". An exception thrown by `onResult` now propagates out of `doPost` instead of being turned into a second callback. That is the caller's bug to see, not something to disguise as a network error. When the thread is started via `run`, it surfaces as an uncaught exception on that thread.

I considered keeping the callbacks in place and adding a boolean that the catch checks before calling `onError`. That still runs the callback while the streams and connection are open, and it still swallows the handler's exception. Moving the reporting out of the try block is simpler and also means callbacks run only after cleanup has finished. For closing I add a small private static helper that takes a `Closeable`, skips null and ignores an `IOException` from `close`. A failing close in cleanup must never replace the real outcome. After the output stream is closed normally I set it to null, so the finally block does not close it twice. The read loop becomes a plain `while ((read = ...) != -1)` loop now that the body no longer has to break out after calling back. The `ByteArrayOutputStream` needs no closing, since closing it does nothing.

Some things stay the same. The error code string, the empty result code, the timeouts, the headers, the UTF-8 body encoding and the platform-default decoding of the response. The stack trace is still printed in the catch. The visible ordering shifts slightly: the stack trace now prints before `onError` instead of after, and both callbacks now fire after `disconnect` rather than before. `CardDataUploader` constructs the thread with a URL, body and callback, and that call is untouched. The method doc currently says any exception, without qualification, becomes `onError`. It needs to say that exceptions from `onResult` are not, and that the callback runs once, after cleanup.

A test should drive a stub connection, or a local server, through three cases. First, a successful response with a handler that throws: the error callback must not be invoked and the exception must escape `doPost`. Second, a read that fails mid-body: exactly one `onError("-20001")`, and the input stream is closed. Third, a plain success: exactly one `onResult` with the full body.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,9 +32,11 @@
     /**
      * The body is encoded as UTF-8, and connect and read each time out after 20 seconds. The
      * response is buffered in 4096-byte reads, decoded with the platform default charset and
-     * passed to onResult with an empty code. Any exception, including the IOException
-     * getInputStream throws for an error HTTP status, is reported as onError("-20001"). The
-     * connection is disconnected in every case.
+     * passed to onResult with an empty code. Any exception raised by the request itself,
+     * including the IOException getInputStream throws for an error HTTP status, is reported as
+     * onError("-20001"). Streams are closed and the connection is disconnected in every case, and
+     * only then is exactly one callback invoked. An exception thrown by onResult is not turned
+     * into an error callback; it propagates to the caller.
      */
     public void doPost() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "024e288ef8509a26a2963ce20bc76529");
@@ -41,6 +45,9 @@
         }
 
         HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        String response = null;
         try {
             URL requestUrl = new URL(this.url);
             connection = (HttpURLConnection)requestUrl.openConnection();
@@ -49,36 +56,48 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream outputStream = connection.getOutputStream();
+            outputStream = connection.getOutputStream();
             outputStream.write(this.body.getBytes("utf-8"));
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
 
-            while(true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    String response = new String(responseStream.toByteArray());
-                    inputStream.close();
-                    responseStream.close();
-                    this.callback.onResult("", response);
-                    break;
-                }
-
+            int read;
+            while((read = inputStream.read(buffer)) != -1) {
                 responseStream.write(buffer, 0, read);
             }
+
+            response = new String(responseStream.toByteArray());
         } catch (Exception e) {
-            this.callback.onError("-20001");
             e.printStackTrace();
         } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
+        if (response == null) {
+            this.callback.onError("-20001");
+        } else {
+            this.callback.onResult("", response);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
